Each stage card shows per-category counts, but only for rule types whose position falls inside one of the three fixed ranges. A rule type outside every range adds to no badge. Such a stage can look emptier than it is, or look empty while it still has rules. Cards should account for every rule, with uncategorized ones counted separately and shown only when there are some.

Each card's counts row loops over CAT_RANGES and asks countRulesForCategory for each index. That helper counts rules whose ruleType ordinal lies in the half-open range for that category. Its own comment says an ordinal outside every range is counted in no category. The three badges can therefore add up to less than the number of rules grouped under the stage. Nothing on the card shows the gap. The ranges stop at ordinal 14 and are written as literals, not derived from UIStageRuleType. If the enum gains a constant, or the ranges are trimmed, those rules quietly drop out of the card. A stage whose rules are all of such types shows three zeros, yet the Del banner still offers to delete "all its rules".

I want one extra badge, "Other: n", added to the counts row after the three category badges. It appears only when n is greater than zero, so cards whose rules all fit a category look exactly as they do now. It uses C_MUTED rather than a new accent color, because it is a catch-all and not a real category. I am not adding a fourth entry to CAT_RANGES, CAT_NAMES and CAT_COLORS. Those arrays are parallel, indexed by category, and have no way to express "everything else". A sentinel range would also change the meaning of countRulesForCategory.

The count comes from a new static helper next to countRulesForCategory. For each rule it checks the ordinal against every entry of CAT_RANGES with the same ord >= from && ord < to test. It counts the rules that match none. Reading CAT_RANGES directly keeps the two helpers consistent. If the ranges ever change, "Other" tracks the change automatically. An alternative is rules.size() minus the sum of the category counts. That is only correct while the ranges never overlap. The explicit check stays correct even if they do.

Take a stage with rules of ordinals 0, 3 and 7. Today the card reads "Rules: 2", "Conditions: 1", "Restrictions: 0". After the change it reads the same, and no fourth badge appears, because every ordinal falls in a range. Now suppose a stage holds a rule with ordinal 14, or any higher one the enum may later declare. Today all three badges read 0 for it. With the change the card also shows "Other: 1". If UIStageRuleType has exactly 14 constants today, which is probably so given the ranges, the badge never appears yet. It guards future growth and any range edits.

No caller sees a difference. refreshList still rebuilds every card, the badge uses the same size and padding as the others, and nothing outside the counts row changes. A test should cover two cases. In the first, the list has rules only in ordinals 0 to 13, and the new helper returns 0. In the second, rules fall outside every range, and the helper counts exactly those. Rules at a range boundary, such as ordinal 6 or 11, must be treated as categorized.

@@ -299,6 +299,17 @@
             badge.setPadding(0, 0, dp12, 0);
             countsRow.addView(badge, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         }
+        // Rules whose type ordinal lies outside every range would otherwise vanish from the counts,
+        // so they get a muted badge of their own, shown only when there are any.
+        int uncategorized = countUncategorized(rules);
+        if (uncategorized > 0) {
+            TextView other = new TextView(getContext());
+            other.setText("Other: " + uncategorized);
+            other.setTextColor(C_MUTED);
+            other.setTextSize(8);
+            other.setPadding(0, 0, dp12, 0);
+            countsRow.addView(other, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        }
         card.addView(countsRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // ── Inline confirm banner ─────────────────────────────────────────────
@@ -369,6 +380,21 @@
         return count;
     }
 
+    private static int countUncategorized(List<UIStageRule> rules) {
+        // Uses the same half-open test as countRulesForCategory, so a rule counted here is one that
+        // no category badge includes.
+        int count = 0;
+        for (UIStageRule r : rules) {
+            int ord = r.ruleType().ordinal();
+            boolean inAny = false;
+            for (int[] range : CAT_RANGES) {
+                if (ord >= range[0] && ord < range[1]) { inAny = true; break; }
+            }
+            if (!inAny) count++;
+        }
+        return count;
+    }
+
     private int dp(int val) {
         LinearLayout ll = stageListLayout;
         // Before stageListLayout exists the raw value is returned unscaled.
